The handling of the OpenAuth event in the designer login screen is hard to follow. Logout, order clearing, location reload and navigation are nested several levels deep inside the event dispatch, while the other navigation events take one call. Make the dispatch read as a plain list of events and the logout sequence readable by itself. What the user experiences must stay exactly the same.

In subscribeUiEvent the GoBack and OpenProfile branches each make a single router call, but the OpenAuth branch carries a whole workflow. It launches viewModel.logout(), checks resource.state.isSuccess(), enqueues a HardClearOrderWorker request, launches viewModel.reloadLocation(), checks success again and only then calls router.openAuth(this). That last call sits inside two lambdas and two conditions below the branch itself. The inner lambda also needs the longer name resourceLocation only because resource is already taken by the outer one. Nothing here is wrong at runtime. The weakness is that choosing a handler and running a multi-step sequence are mixed in one place.

I want the branch to make one call, logoutAndOpenAuth(), and to split the sequence where its second asynchronous step begins. logoutAndOpenAuth() covers the logout and the enqueue, then calls reloadLocationAndOpenAuth(), which covers the reload and the navigation. Moving the entire block into one function would tidy the dispatch but keep the same nesting. A shared helper that wraps the success check would save little, because the two steps use different launchers, launch and launchInViewLifecycleScopeStatus. That difference probably matters for lifecycle handling, so I keep each launcher on the step that uses it today.

The order of effects has to survive. Suppose logout reports success and the reload then reports a state for which isSuccess() is false. Under the present lines the worker request is enqueued once and router.openAuth is not called, so the user stays on this screen. Under the new lines the same success enqueues the same request, then reloadLocationAndOpenAuth() runs, its condition is false and there is again no navigation. If logout itself does not succeed, both versions enqueue nothing, never call viewModel.reloadLocation() and do not navigate. If either step emits an intermediate state before its final one, as such status streams probably do, that emission is ignored in both versions.

Two details need care. The present lambdas pass this to router.openAuth, just as the GoBack branch passes it to router.goToBack, so this is the fragment there, and it remains the fragment inside a private member function. The new functions are not suspending, so viewModel.logout() and viewModel.reloadLocation() must be callable from ordinary code. They probably just return streams for the launchers to collect, but that is worth checking against the view model. The members injector supplies workManager through injectWorkManager, and that is unaffected because only private functions are introduced.

The explanation of the success chain belongs with the sequence, so it becomes the KDoc of logoutAndOpenAuth(), and the remark about not waiting for the worker stays beside the enqueue call. A test should pin down three cases for OpenAuth: a failed logout causes no enqueue and no navigation, a successful logout with a failed reload causes one enqueue and no navigation, and success in both causes one enqueue followed by one router.openAuth call.

@@ -76,6 +76,30 @@
         subscribeUiEvent()
     }
 
+    /**
+     * Logs the user out and moves on to the auth screen. Each step runs only if the previous one
+     * reports success: a failed logout skips order clearing and navigation, and a failed location
+     * reload leaves the user on this screen.
+     */
+    private fun logoutAndOpenAuth() {
+        launch(viewModel.logout()) { resource ->
+            if (resource.state.isSuccess()) {
+                // The request is enqueued without waiting, so the location reload and
+                // navigation do not depend on the worker finishing.
+                workManager.enqueue(OneTimeWorkRequest.Builder(HardClearOrderWorker::class.java).build())
+                reloadLocationAndOpenAuth()
+            }
+        }
+    }
+
+    private fun reloadLocationAndOpenAuth() {
+        launchInViewLifecycleScopeStatus(viewModel.reloadLocation()) { resource ->
+            if (resource.state.isSuccess()) {
+                router.openAuth(this)
+            }
+        }
+    }
+
     private fun subscribeUiEvent() {
         launchSubscribeWhenStarted(viewModel.uiEvent) { uiEvent ->
             commonUiEvent(uiEvent)
@@ -86,22 +110,7 @@
                     router.goToBack(this)
                 }
                 is RegistrationUiEvent.OpenAuth -> {
-                    // Each step runs only if the previous one reports success: a failed logout
-                    // skips order clearing and navigation, and a failed location reload leaves the
-                    // user on this screen.
-                    launch(viewModel.logout()) { resource ->
-                        if (resource.state.isSuccess()) {
-                            // The request is enqueued without waiting, so the location reload and
-                            // navigation do not depend on the worker finishing.
-                            workManager.enqueue(OneTimeWorkRequest.Builder(HardClearOrderWorker::class.java).build())
-
-                            launchInViewLifecycleScopeStatus(viewModel.reloadLocation()) {resourceLocation->
-                                if (resourceLocation.state.isSuccess()) {
-                                    router.openAuth(this)
-                                }
-                            }
-                        }
-                    }
+                    logoutAndOpenAuth()
                 }
                 is RegistrationUiEvent.OpenProfile -> {
                     router.openProfile(this)
